A web module whose configured URL is empty or only whitespace still shows up as a working tab on the listing page, and pressing it takes the user to a web view with nothing to load. Such a module should not be shown, while the listing must still treat it as loaded.

When the activity is created, the fragment goes straight from the super call to installing its tab click listener, and the comment there says that pressing the tab logs the event and navigates to the web view. Nothing at that point asks whether there is a URL to open. ModuleListFragment builds this fragment for a ListingModuleConfig.WebConfig, and that branch has no condition on the URL, so a config with an empty address gets a tab like any other. The user then most likely lands on an empty screen, and the press probably counts as an opened tab in tracking.

I could check the URL inside the click listener and ignore the press, but that leaves a tab that looks usable and does nothing. Showing an error after the press is hardly better, because the user can do nothing about a config mistake. Since the module's only purpose is to open that page, hiding it is the honest result. I do this at the start of the setup, before the listener is installed, so a module without an address never becomes pressable.

The hidden module still has to call notifyModuleLoaded. The present code calls it at the end of the setup, and the module list may well wait for every module to report, so returning early without it could stall the page. I call it first and hide the view afterwards, in case the base class touches the view while reporting. I set the fragment's own view to GONE so that it takes no space. Whether the list draws a divider or margin around each module still has to be checked on a device.

With a url of "" or "   ", the present lines install the listener and the tab can be pressed; the new lines report loaded, set the view to GONE and return. With any non-blank url, isBlank is false and the setup runs exactly as it does now. A test should pin down three cases: an empty url and a whitespace-only url both give a GONE view and a loaded report, and a normal url keeps its view visible and its tab pressable.

@@ -1,6 +1,7 @@
 package com.alsavia.ui.listingInfo.components.modulelist.modules
 
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
 import com.quanelor.data.listing.module.ListingModuleConfig
@@ -30,6 +31,12 @@
 
     override fun onActivityCreated(pSavedInstanceState: Bundle?) {
         super.onActivityCreated(pSavedInstanceState)
+        if (url.isBlank()) {
+            // The module still reports loaded, so that nothing keeps waiting for it.
+            notifyModuleLoaded()
+            hideTabWithoutUrl()
+            return
+        }
         // Pressing the tab logs the event and navigates to the web view instead of showing inline
         // content.
         super.setModuleTabClickListener(onClickListener = {
@@ -39,6 +46,14 @@
         setOpenInNewWindowArrowState()
         // There is no inline content to wait for, so the module reports loaded immediately.
         notifyModuleLoaded()
+    }
+
+    /**
+     * Opening the web view is all this module does, so without a URL the tab would lead to an
+     * empty screen. It is taken out of the layout instead of being left there without effect.
+     */
+    private fun hideTabWithoutUrl() {
+        view?.visibility = View.GONE
     }
 
     private fun logTabClicked() {
